The scanBle test is named for discovering the BOx boards alone for five seconds, but it never checks that the scan actually stops, and it only checks for the garage board in the first 0.3 s. A scan that runs forever, or that lets BLUFI_garage through later, would still pass. The test should cover the whole scan window and its end.

Today the test runs SCAN, which ends with "wait 0.3". It asserts that the BOx+kitchen discovery line is present and that no line mentions garage. It then waits 2 more seconds, clears the output, waits 0.5 and asserts that some scanDiscover event arrived, which means the scan is still running at 2.8 s. Those are all its checks. Two promises in its name go unchecked. The garage filter is only tested against the first 0.3 s of output, because the clear at 2.3 s throws away everything from 0.3 s to 2.3 s unseen and nothing after it is searched for garage. And the "for five seconds" part only has a lower bound. If scanBle never stopped, the test would still pass.

I want to keep every existing assertion and widen the coverage around them. Before the first clear I assert that nothing so far mentions garage, which covers 0 to 2.3 s. After the still-scanning check I wait 2.5 s more, which reaches 2.8 + 2.5 = 5.3 s, and assert again that no garage line has appeared. Because the output has not been cleared since 2.3 s, that check covers 2.3 to 5.3 s. Then I clear, wait 1 s more, up to 6.3 s, and assert that no scanDiscover line arrives in that window. Both boards keep advertising the whole time. The existing 2.3–2.8 s check already relies on repeated discoveries, so a quiet second after 5 s can only mean the scan has stopped.

I considered asserting a specific stop event, like the CancelScan state event that the timed scan method emits. But scanBle probably does not emit one, and nothing in this test registers for it beyond the listeners SCAN adds, so pinning an event text would be inventing behaviour. The absence of discoveries is the observable property the name claims. I also thought about stopping exactly at 5.0 s, but the stop is probably posted on a timer through the main looper, so I leave 0.3 s of margin before the silent window starts rather than measuring right at the edge.

Under the present test, a scanBle that keeps scanning past five seconds passes. So does one that starts reporting BLUFI_garage after its first few hundred milliseconds. Under the sharpened test the first fails at the final assertion, with the collected lines as its message, since discoveries land between 5.3 and 6.3 s. The second fails at whichever garage check covers the moment it appeared. A correct plugin gives kitchen discoveries up to 5 s, none mentioning garage, and an empty list of scanDiscover lines in the last window.

The existing comment says the 2.8 s check proves the scan hasn't stopped by then. It stays true, but I extend the comments so they give the new timeline, 5.3 s and 6.3 s. No other test or helper needs to change. SCAN, setUp and connectGatt are untouched, and the method name now matches what the test verifies.

@@ -157,11 +157,20 @@
         assertTrue(out.contains("event scanDiscover {\"result\":{\"name\":\"BOx+kitchen\",\"uuid\":\"24:0A:C4:00:00:01\"}}"));
         assertTrue(out.stream().noneMatch(line -> line.contains("garage")));
         // At 0.3 + 2 = 2.3 s the output is cleared, and by 2.8 s discoveries must still arrive, so
-        // the scan hasn't stopped by then.
+        // the scan hasn't stopped by then. Before each clear, garage is checked again, so the
+        // filter holds over the whole scan and not just its first 0.3 s.
         host.run("wait 2");
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.contains("garage")));
         out.clear();
         host.run("wait 0.5");
         assertTrue("still scanning", out.stream().anyMatch(line -> line.startsWith("event scanDiscover")));
+        // At 2.8 + 2.5 = 5.3 s the five seconds are over; from then to 6.3 s both boards still
+        // advertise, yet no discovery may arrive, so the scan has stopped on its own.
+        host.run("wait 2.5");
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.contains("garage")));
+        out.clear();
+        host.run("wait 1");
+        assertTrue(out.toString(), out.stream().noneMatch(line -> line.startsWith("event scanDiscover")));
     }
 
     @Test
